When the notification channel sync fails, the background job asks to be retried every time, with no upper limit. On a device that already has saved channel preferences, a lasting server fault therefore means network attempts that never stop. Such a job should give up after eight attempts and count as failed. A device with no saved preferences has nothing to fall back on and should keep trying as it does today. A finished job also says nothing about how it ended, so anyone observing it should be able to tell already up to date, synced and failed apart.

The worker has two ways to end today: success or retry. When `syncPushChannelPreferences` gives an `Either.Left`, the branch logs a warning and returns `Result.retry()`, whatever the attempt number and whatever is already stored. Nothing in that branch can ever bring the job to an end. Only a successful sync does, or a later run that finds the channels up to date.

That matters because the job is started as one-time work: the job manager builds it with `OneTimeWorkRequestBuilder<SyncNotificationChannelsWorker>()`. A one-time request that keeps answering retry stays alive in WorkManager's queue indefinitely. The backoff policy spaces the attempts out, but it doesn't stop them. If the server rejects this device for a lasting reason, each attempt costs a wake-up and a request for an answer that is not going to change.

The second gap is in how a run finishes. The skip branch, which logs that the channels are up to date, returns a bare `Result.success()`, and so does the branch that has just called `updateNotificationChannels`. An observer of the work sees the same state and the same empty output for two quite different events. Once giving up is possible there is a third ending, so this is the right moment to make the endings readable.

A flat limit on attempts would be the simplest answer, but it treats two situations alike that are not alike. The header comment says the stored list takes part in the decision to skip the network, and an empty list forces a sync. With stored preferences, giving up costs only freshness, because the app still has the last known set. With none, giving up leaves the app without channel preferences until something enqueues the job again, and I have no evidence of how soon that is. So the limit applies only when there is something stored, and the empty case keeps today's retry.

The value I need is already at hand in `doWork`. The call becomes `syncNotificationChannels(hasStoredChannels = !empty)`, so the decision rests on the snapshot taken before the sync. Reading the store again after the failure would add another suspension and could disagree with the snapshot that led to the sync. A plain parameter also keeps the failure rule in a small function with no hidden inputs besides the attempt count.

For counting I use `runAttemptCount`, which WorkManager maintains itself and which survives process death, unlike a field on the worker. It is 0 on the first run, so the run in progress is attempt `runAttemptCount + 1`. The comparison is `attempt < MAX_ATTEMPTS` with a limit of 8: attempts one to seven ask for a retry and the eighth ends the job. If the request keeps WorkManager's default exponential backoff from 30 seconds, the seven waits add up to a little over an hour. That rides out a short outage without going on all day. Whether the request sets its own backoff still has to be checked.

Take a device with stored channels whose sync fails with `runAttemptCount` at 7. The present lines return `Result.retry()` and an attempt number nine follows. Under the new lines `attempt` is 8, the comparison 8 < 8 is false, a warning about giving up is logged, and the result is `Result.failure` with `FAILED` under `KEY_OUTCOME`. With the count at 2 the attempt is 3, and both versions return `Result.retry()`. With the count at 7 and nothing stored, both also return `Result.retry()`.

For a run that takes the skip branch, the present result is success with empty output. The new one is still success, and its output data holds `outcome` set to `UP_TO_DATE`. A run that syncs and updates the system channels gives success with `SYNCED`. I write the enum's name as a string because `Data` takes only simple types, and I leave the failure message out of the output since `Data` has a size limit and the message already goes to the log.

One edge case is a count that passes the limit while the store is empty. If attempt ten fails with nothing stored, it retries; should the store fill by some other route before attempt eleven, a failure there ends the job at once. I accept that, since the fallback now exists and the job has had more than its share of tries. Runs that the system interrupts probably raise the count too, which is another reason to compare with less-than rather than test for equality with the limit.

Returning failure has a consequence that retry does not: work chained after this request fails along with it. The builder call in the job manager suggests a standalone request, but the enqueue policy should be checked, because an appending unique chain would feel the difference. Output data is also passed on as input to any chained successor. The key is `outcome`, which does not collide with the `force` flag the worker reads, so a following run of the same worker would not be misled.

Nothing changes for whoever builds the request. The constructor stays as it is, no new input is required, and a retry still carries no output, because output only has meaning for finished work. The comment above the old retry says that WorkManager always reschedules, which would become false, so it moves to the new function in a corrected form. The header gains the rule about the limit and the outcome, since that is where the worker's behaviour is summed up.

Tests should build the worker with a chosen attempt count and pin both sides of the limit with stored channels: count 6 gives retry, count 7 gives failure with `FAILED`. A high count with an empty store must still give retry. The skip and sync paths should each assert their outcome string. Since `Result` equality includes the output data, any existing test that compares against a bare `Result.success()` will probably need the expected output added.

@@ -4,13 +4,17 @@
  * stored snapshot of channel preferences. It skips the network only when the job is not forced,
  * the update check reports nothing to do, and the stored list is non-empty. Otherwise
  * syncNotificationChannels calls the sync use case and turns its Either into the worker Result.
+ * A failed sync is retried, but when stored channels exist to fall back on, the job gives up after
+ * MAX_ATTEMPTS attempts. A finished job names its SyncOutcome in the output data under KEY_OUTCOME.
  */
 package com.callevik.android.pushnotifications.data.job
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.callevik.android.di.IoDispatcher
 import com.callevik.android.language.core.Either
 import com.callevik.android.language.core.feature.Feature
@@ -66,7 +70,7 @@
                     feature = Feature.PushNotifications,
                     message = "Notification channels are up to date"
                 )
-                return@withContext Result.success()
+                return@withContext Result.success(outputOf(SyncOutcome.UP_TO_DATE))
             } else {
                 logger.d(
                     feature = Feature.PushNotifications,
@@ -74,11 +78,12 @@
                 )
             }
 
-            // The sync outcome is the worker's final Result.
-            syncNotificationChannels()
+            // The sync outcome is the worker's final Result. The snapshot read before the sync
+            // decides whether a failing job may give up.
+            syncNotificationChannels(hasStoredChannels = !empty)
         }
 
-    private suspend fun syncNotificationChannels(): Result {
+    private suspend fun syncNotificationChannels(hasStoredChannels: Boolean): Result {
         when (val either = syncPushChannelPreferences()) {
             is Either.Left -> {
                 val failure = either.value
@@ -86,21 +91,57 @@
                     message = "Failed to sync push notifications: ${failure.message}",
                     feature = TAG
                 )
-                // A failed sync returns retry, so WorkManager reschedules the job under its
-                // backoff policy instead of marking it finished.
-                return Result.retry()
+                return resultOfFailedSync(hasStoredChannels)
             }
             is Either.Right -> {
                 val notificationPreferences = either.value
                 // System notification channels are updated only after a successful sync, using the
                 // list the sync returned.
                 notificationPresenter.updateNotificationChannels(notificationPreferences)
-                return Result.success()
+                return Result.success(outputOf(SyncOutcome.SYNCED))
             }
         }
     }
 
+    // Retry makes WorkManager reschedule the job under its backoff policy; failure marks it
+    // finished. Without stored channels the app has nothing to fall back on, so the job keeps
+    // retrying however many attempts it has made.
+    private fun resultOfFailedSync(hasStoredChannels: Boolean): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (!hasStoredChannels || attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        logger.w(
+            message = "Giving up on syncing push notifications after $attempt attempts",
+            feature = TAG
+        )
+        return Result.failure(outputOf(SyncOutcome.FAILED))
+    }
+
+    private fun outputOf(outcome: SyncOutcome): Data = workDataOf(KEY_OUTCOME to outcome.name)
+
+    /**
+     * How a finished job ended. The entry's name is what observers read from the output data.
+     */
+    public enum class SyncOutcome {
+        /** The stored channels were current, so the server was not asked. */
+        UP_TO_DATE,
+
+        /** The server's preferences were fetched and applied to the system channels. */
+        SYNCED,
+
+        /** Every allowed attempt failed; the stored channels stay in use. */
+        FAILED
+    }
+
     companion object {
+        /** Output data key that holds the name of the [SyncOutcome] of a finished job. */
+        public const val KEY_OUTCOME: String = "outcome"
+
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 8
+
         private val TAG = Feature.PushNotifications.name
     }
 }
